Both `toArray` methods exist to copy a collection without trusting its reported size, yet they believe a reported size of zero. When `size` is 0 while the iterator still yields elements, as can happen when a collection is being filled concurrently, those elements are silently dropped. The iterator should decide in every case, so whatever it yields ends up in the result, even if the reported size is zero or negative. Results for collections that really are empty must stay as they are. The growing and trimming rules are also written out twice and should exist only once, so the two methods cannot drift apart.

Both methods read `collection.size` first and return immediately when it is 0, before asking for an iterator. Every wrong positive size is tolerated: if the iterator runs dry early the array is trimmed, and if it outlasts the size the array grows. Zero is the one value taken at face value, and it is also a likely one to be stale, because a concurrent collection can receive its first element between the size read and the walk.

The early return cannot simply be dropped, because the copy loop writes `result[i]` before it compares `i` with `result.size`. With a zero-length array the first write would fail with an index error. The growth formula does not help at that point either: for `i` at 0, `(i * 3 + 1) ushr 1` is 0, which is not above `i`, so the branch meant for overflow would ask for `Int.MAX_VALUE - 2` slots. Whatever I do, the loop has to start with at least one slot.

The simplest way to guarantee that is to raise the size to at least 1 as soon as it is read. `collection.size.coerceAtLeast(1)` leaves every positive size alone, and the `hasNext` check still comes before any allocation, so a truly empty collection never pays for the extra slot. The alternative is to turn the loop around so that it grows before writing, with a special case for 0 in the formula. That touches the delicate arithmetic for no gain, and the comment saying that `size <= i` only arises on overflow would need an exception. With one slot guaranteed, `i` is at least 1 whenever the formula runs, so the comment stays true.

The second part is the duplication. The loop, the growth step and the overflow cap appear in both methods with the same logic, and the only real difference is the ending: the second method puts a null terminator into the caller's array when that array was used and not filled. I move the loop into a private `fill`, which takes the iterator, the array to start with, and the caller's array or null. The first method passes null, so `result === given` can never hold there and a partly filled array is always trimmed. The second passes `array`, so the identity test works as it does today.

Take a collection that reports size 0 while its iterator yields "a", "b" and "c". Today the one-argument `toArray` returns `EMPTY_ARRAY` and all three are lost. Afterwards it starts with one slot, stores "a", and grows to 4 ushr 1, which is 2. It then stores "b" and grows to 7 ushr 1, which is 3, and stores "c". The array is now exactly full and the iterator is finished, so the three-element array is returned without a further copy.

For the two-argument method, suppose the caller passes an array holding "x", "y", "z", and the collection reports 0 but yields only "a". Today slot 0 is set to null and the caller reads an empty result. Afterwards the size counts as 1, the caller's array is large enough, and it comes back holding "a", null, "z". If the caller passes a zero-length array instead, 1 is greater than 0, so a new array of the same component type is created and returned with "a" in it.

Genuinely empty collections keep their results. The one-argument method still returns `EMPTY_ARRAY`, and the other still returns the caller's array with slot 0 set to null if there is a slot 0. The one observable difference is that `iterator()` and `hasNext()` are now called on a collection that reports zero, which any valid collection supports. A negative size, which no correct collection reports, also stops causing trouble: it counts as 1, where the one-argument method today would try to allocate an array of negative length.

The allocation in the two-argument method still goes through `java.lang.reflect.Array.newInstance` with the component type of the caller's array, and growing uses `copyOf`, which keeps the runtime type. I also drop the odd `result = result` branch, since choosing the starting array reads better as a single expression. The comment on the growth arithmetic moves to the surviving copy of the formula.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with one and with several elements for both methods, with a zero-length array and a larger one for the second. They should also pin a size that is too small, one that is too large, an exactly full caller's array that is returned as the same instance, and the empty collection with its null in slot 0.

@@ -9,14 +9,36 @@
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var size = collection.size
-        if (size == 0)
-            return EMPTY_ARRAY
+        // A reported zero is not trusted either. The iterator decides whether the collection is
+        // empty, and fill needs room for at least one element.
+        val size = collection.size.coerceAtLeast(1)
         val it = collection.iterator()
         if (!it.hasNext())
             return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
-        // Grows the result by about half when the iterator yields more elements than size reported
+        return fill(it, arrayOfNulls<Any>(size), null)
+    }
+
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        val size = collection.size.coerceAtLeast(1)
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            // An empty collection leaves the caller's array unchanged, apart from a null in slot
+            // zero marking the end.
+            if (array.size > 0) array[0] = null
+            return array
+        }
+        // Fills the given array when it is large enough, else a new one of its component type
+        val start =
+            if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fill(it, start, array)
+    }
+
+    // Copies the remaining elements into start, which must have at least one slot, and grows it by
+    // about half whenever the iterator yields more than fits. The iterator must have a next
+    // element. given is the caller's array, or null when there is none to reuse.
+    private fun fill(it: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         do {
             result[i] = it.next()
@@ -26,43 +48,7 @@
                     return result
                 // With i at 4 this gives 13 ushr 1 = 6. The size <= i case only arises when i * 3
                 // + 1 overflows, and then the size is capped at Int.MAX_VALUE - 2.
-                size = (i * 3 + 1) ushr 1
-                if (size <= i)
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    else size = Int.MAX_VALUE - 2
-                result = result.copyOf(size)
-            }
-        } while (it.hasNext())
-        return result.copyOf(i)
-    }
-
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var size = collection.size
-        if (size == 0) {
-            // An empty collection leaves the caller's array unchanged, apart from a null in slot
-            // zero marking the end.
-            if (array.size > 0) array[0] = null
-            return array
-        }
-        var result = array
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (result.size > 0) result[0] = null
-            return result
-        }
-        if (size <= result.size)
-            result = result
-        else
-            result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-        // Fills the given array when it is large enough, else a new one of its component type
-        var i = 0
-        do {
-            result[i] = it.next()
-            i++
-            if (i >= result.size) {
-                if (!it.hasNext())
-                    return result
-                size = (i * 3 + 1) ushr 1
+                var size = (i * 3 + 1) ushr 1
                 if (size <= i)
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     else size = Int.MAX_VALUE - 2
@@ -72,7 +58,7 @@
         // Reaching here with the caller's array means i is below its length. A full array returns
         // earlier, and growing it makes a copy, so slot i is a valid place for the null
         // terminator.
-        if (result === array) {
+        if (result === given) {
             result.set(i, null)
             return result
         }
